A mount point list delivered through eventNetAcceptPoint can change after it has been posted. The event holds the very list the caller passed, so when the caller clears or refills it for the next batch, anyone still holding the earlier event sees the new contents, and a subscriber that edits its list edits the caller's as well. Each event should keep the mount points it was posted with, in the same order, whatever either side does to its list afterwards. A null list must still arrive as null, and existing calls must keep working unchanged.

eventNetAcceptPoint hands list_data straight to the DeviceNTRIPAcceptPointEvent constructor and posts the result. The comment above it admits the consequence: the list goes in without a copy, and reusing it for the next batch changes what earlier subscribers still hold. That is a documented trap rather than a contract anyone would want. An event is supposed to state what was true when it was posted, and this one can be rewritten from outside afterwards.

The callers make this more than theoretical. DeviceParManage passes mMountPointList, and CorsClientManage passes whatever GetMountPointList() returns. Both are probably long-lived lists that get cleared and filled again on the next request, though that still has to be checked. A subscriber that the bus runs on another thread can start after the post call has returned, and a screen may well keep the event for longer, so there is a real window in which the list changes underneath the reader.

Take a caller whose list holds "MP1" and "MP2". It posts the list with success and end both true, then clears it and adds "MP3". Under the present lines a subscriber that kept the event now reads only "MP3", although it was told about "MP1" and "MP2". With the new lines the event owns a separate ArrayList filled before posting, so it still reads "MP1" then "MP2", while the caller's list holds "MP3". The reverse direction is mended too: if a subscriber removes "MP1" from what it received, today the caller loses that entry, and afterwards it does not.

I could ask every caller to copy before calling, but there are several of them, and the next one would have to remember the rule. The method that builds the event is the one point all of them pass through, so the guarantee belongs there. Wrapping the list as unmodifiable does not help: a wrapper still reflects the caller's later changes, and it is not an ArrayList, which is the type the event is given here. A plain new ArrayList built from the old one keeps the type, the order and any duplicates. A shallow copy is enough because the elements are strings.

Null needs care. Some calls pass false, true, null to report a failed request, and the ArrayList copy constructor throws a NullPointerException on null. So the copying goes into a small private helper, copyAcceptPoints, which returns null for null and a fresh list otherwise. For the input false, true, null the event carries null both before and after. I do not turn it into an empty list, because subscribers may well distinguish a failure from a successful request that found nothing. An empty list likewise stays an empty list, only a different instance.

Two limits remain, and I want the comment to state them. All subscribers of one event share its single copy, so one that sorts it affects the others; solving that would need a change to the event class. Also, the copy is taken without a lock, so a caller must not alter its list on another thread while the call is running. The old warning about reuse becomes false and has to be replaced, and the header comment should mention that the list is copied. One visible difference follows: points a caller adds to its list after posting no longer show up in the event, so any subscriber that leaned on that would need checking.

A test should register a subscriber that keeps the event, post a two-element list, then clear and refill the original and assert that the event still has the first two entries in order. A second case should change the received list and assert that the caller's is untouched. A third should post null and assert that null arrives and nothing is thrown.

@@ -3,6 +3,9 @@
  * its arguments and posts it on the default EventBus, where subscribers registered for that class
  * receive it. Connect, disconnect and log-in results use unrelated classes, so each needs its own
  * handler. No state is kept between calls.
+ *
+ * An event describes the moment it was posted. The mount point list is the only argument that can
+ * change afterwards, so it is copied into its event; all other arguments are primitives or strings.
  */
 package com.garnovex.gnss.glue;
 
@@ -29,11 +32,20 @@
         EventBus.getDefault().post(event);
     }
     /**
-     * The caller's list goes into the event without a copy. Reusing that list for the next batch
-     * would change what earlier subscribers still hold.
+     * The event gets its own copy of the caller's list. The caller may clear or refill its list for
+     * the next batch as soon as this method returns, and a subscriber that runs later or keeps the
+     * event still holds the mount points of this batch. Changes a subscriber makes to the list it
+     * receives do not reach the caller's list either.
+     *
+     * All subscribers of one event share that one copy. The caller must not change its list from
+     * another thread while this method is running.
+     *
+     * @param list_data mount points of this batch, or null when there is no list to report
      */
     public static void eventNetAcceptPoint(boolean success, boolean end, ArrayList<String> list_data) {
-        DeviceNTRIPAcceptPointEvent event = new DeviceNTRIPAcceptPointEvent(success, end, list_data);
+        // Copy before posting: subscribers on other threads may run after the caller has moved on.
+        ArrayList<String> event_list = copyAcceptPoints(list_data);
+        DeviceNTRIPAcceptPointEvent event = new DeviceNTRIPAcceptPointEvent(success, end, event_list);
         EventBus.getDefault().post(event);
     }
 
@@ -58,4 +70,15 @@
         DeviceNTRIPLogInEvent event = new DeviceNTRIPLogInEvent(success);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns a separate list with the same mount points in the same order. Null stays null, since
+     * a failed request is posted that way and must not look like an empty result.
+     */
+    private static ArrayList<String> copyAcceptPoints(ArrayList<String> list_data) {
+        if (list_data == null) {
+            return null;
+        }
+        return new ArrayList<String>(list_data);
+    }
 }
